Picking the current month or a future month in the bonus account statement's month picker requests a range that runs past today. A future month gives an empty statement. The current month asks for days that have not happened yet. The statement should never reach beyond today. The current month should end today, and a month that has not started should fall back to the current month.

When the positive button of the month picker is pressed, `onClick` copies the picked time into `calendar`, moves it to the 1st to get `fromDate`, and adds `getActualMaximum(DAY_OF_MONTH) - 1` days to get `toDate`. Nothing compares either bound with the present moment, so the range always covers the whole picked month. For past months that is right. The default range set up in `setupLayer` is always the previous month, so it is past as well. The picker, however, lets the user choose the running month or a later one. Those choices produce ranges whose end, or even whose start, lies in the future.

Take today as 10 June, 14:00. Picking June now requests 1 June to 30 June. Picking August requests 1 August to 31 August, which cannot hold any operations. With the new behaviour, picking June requests 1 June up to now on 10 June. Picking August falls back to the current month and also requests 1 June to now. Picking May still requests 1 May to 31 May.

I handle both cases in `onClick` against a single `Date now` taken once, so both checks use the same instant. If the picked time is after `now`, I reset `calendar` to `now` before moving to the 1st. Only then is the month start taken. This also covers a picker time that falls on a later day of the current month: resetting to `now` keeps the same month, so the result is unchanged. The end is computed as before and then passed through a small static helper that returns `now` when the computed end is later. I considered rejecting future months and leaving the dialog open, but the dialog's buttons close it after every click, and silently doing nothing would look broken. Falling back to the current month always yields a useful statement. I also considered stripping the time of day from `now`, but the month bounds already carry the picker's time of day. Passing the real current moment avoids cutting off today's operations.

`loadStatement` still receives two `Date` values in the same order, so the presenter side needs no change. Since `fromDate` is always the 1st of a month that has started, it can never be after the clamped `toDate`. The two existing comments about the month-length arithmetic remain accurate. The header comment promises a first-day to last-day range, which is no longer true for the current month, so I extend it to describe the clamping and the fallback.

A test should fix the clock and pin down the three cases above. It should also cover the last day of the current month after midnight, where the end of the month and `now` fall on the same day. Finally, it should cover the 1st of a month, where the range shrinks to part of a single day.

@@ -1,7 +1,8 @@
 /*
  * Bonus account statement tab that works in whole calendar months: it starts on the previous
  * month, and the floating button opens a month picker whose choice becomes a first-day to last-day
- * range for loadStatement.
+ * range for loadStatement. The current month ends at the present moment rather than at its last
+ * day, and a month that has not started yet falls back to the current month.
  */
 package ru.fenrivex.physical.ui.main.products.accounts.tabs;
 
@@ -58,14 +59,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Date now = new Date();
             calendar.setTime(shortDatePickerDialog.getTime());
+            if (calendar.getTime().after(now)) {
+                // A month that has not started yet has no operations, so fall back to the
+                // current month instead of requesting an empty statement.
+                calendar.setTime(now);
+            }
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             Date fromDate = calendar.getTime();
             // Adding the month length minus one to the 1st gives the last day, e.g. adding 29 days
             // to 1 April gives 30 April.
             calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-            Date toDate = calendar.getTime();
+            Date toDate = clampToNow(calendar.getTime(), now);
             loadStatement(fromDate, toDate);
         }
     }
+
+    /**
+     * Returns the given end date, or the current moment when the end date lies in the future,
+     * so an unfinished month is only requested up to now.
+     */
+    private static Date clampToNow(Date toDate, Date now) {
+        return toDate.after(now) ? now : toDate;
+    }
 }
